The floating button on the post list disappears as soon as a drag starts and only comes back when the list is completely idle. Someone who scrolls back toward the top, often to reach that button, has to wait for the whole fling to run out first. The button should return while the list is still moving, once the user has clearly turned back toward the top, and hide again if they turn downward in the same scroll. Tiny finger wobbles must not make it flicker. Drag start, idle and scrolls started by code should treat the button as they do today.

Today the button depends only on the scroll state. `SCROLL_STATE_DRAGGING` calls `fragment.hideFloatButton()`, `SCROLL_STATE_IDLE` calls `fragment.showFloatButton()`, and `SCROLL_STATE_SETTLING` does nothing. The state says whether the list is moving but not which way, so a long fling toward the top keeps the button hidden exactly as a fling toward older posts does. The direction is available in `onScrolled` as the sign of `dy`, but nothing there uses it for the button.

The direct approach is to show the button on any negative `dy` and hide it on any positive one. I don't want that, because a finger resting on the screen easily produces a pixel or two each way, and the button would blink. Instead I add up the distance travelled in the current direction, start again from the latest `dy` when the direction changes, and act only when the total exceeds the platform's scaled touch slop. That value already describes how much movement counts as deliberate on a given screen, so it suits this better than a pixel constant of my own. Reading it once from `view.context` when the listener is constructed is enough.

Take a touch slop of 24 pixels and a drag that reports `dy` values of -10, -10 and -10. Under the present code the button is hidden at drag start and stays hidden through all three callbacks, until idle. With the running distance the totals are -10, -20 and -30, so the third callback shows the button while the finger is still down. If the same drag then turns and reports 15 and 15, the totals are 15 and 30, and the second of these hides it again. A wobble of -3, 2, -3 never gets past 3 in either direction and changes nothing.

Not every scroll comes from a finger. A smooth scroll started by code reports settling and then idle without any dragging state, and today it never hides the button. I therefore follow the direction only between a drag start and the next idle, which includes the fling after the drag. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layouts. That carries no direction, so it must neither reset nor extend the distance.

I need to remember whether the button is currently hidden, so that show or hide is called once per turn and not on every callback past the threshold. A drag start sets that flag, clears the distance and still calls hide unconditionally. This also covers a finger landing on a list that is still settling. The idle branch keeps its unconditional show call, so the resting state stays dependable. It can now call show on a button that is already visible, but that can happen today too, after a scroll started by code. `showFloatButton` probably copes with it, though it is worth checking that it doesn't replay an animation.

The direction handling has to run before `onScrolled` looks up the last child, because that lookup returns early when no child is laid out and the button shouldn't depend on it. The comment saying that the button stays hidden while settling becomes false, as does the header's description of when it comes back, so both need new wording. The listener's constructor parameters stay as they are.

A test should drive the listener with state changes and `dy` values and count the show and hide calls. It should pin down one show once the upward total exceeds the slop and none when it equals the slop exactly, one further hide after turning downward, and no calls from `onScrolled` for a scroll without a drag. It should also check that a new drag starts its distance from zero and that idle always ends in a show call.

@@ -1,26 +1,39 @@
 /*
  * Ties the post list's scrolling to the fragment. The floating button hides when a drag starts and
- * shows again when scrolling goes idle. Reaching the very bottom with no more pages triggers a
+ * shows again when the list turns back toward the top or goes idle. Turning downward before idle
+ * hides it once more. Reaching the very bottom with no more pages triggers a
  * one-time animation on the last post, flagged on the item and redrawn through the adapter.
  */
 package com.daldatix.twant.circlev2
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatix.twant.entity.PostItem
 import com.belnoren.lib_common.utils.SLog
 
 private class CircleV2FragmentRecyclerScrollListener(private val view: RecyclerView, private val fragment: CircleV2Fragment) : RecyclerView.OnScrollListener() {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // True from the start of a drag until the list is idle, so the fling after it is included.
+    private var isUserScroll = false
+    private var isFloatButtonHidden = false
+    // Distance moved since the last change of direction, negative toward the top.
+    private var scrolledDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {// 滑动停止
+                isUserScroll = false
                 fragment.showFloatButton()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {// 滑动开始
+                isUserScroll = true
+                isFloatButtonHidden = true
+                scrolledDistance = 0
                 fragment.hideFloatButton()
             }
-            // Settling after a fling changes nothing, so the button stays hidden until the list is
-            // idle.
+            // Settling itself changes nothing; onScrolled keeps following the direction of the
+            // fling until the list is idle.
             RecyclerView.SCROLL_STATE_SETTLING -> {// 滑动中
             }
             else -> {
@@ -28,8 +41,23 @@
         }
     }
 
+    private fun updateFloatButton(dy: Int) {
+        // dy is 0 when the callback follows a layout, which says nothing about the direction.
+        if (!isUserScroll || dy == 0) return
+        val sameDirection = (dy < 0) == (scrolledDistance < 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+        if (isFloatButtonHidden && scrolledDistance < -touchSlop) {
+            isFloatButtonHidden = false
+            fragment.showFloatButton()
+        } else if (!isFloatButtonHidden && scrolledDistance > touchSlop) {
+            isFloatButtonHidden = true
+            fragment.hideFloatButton()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        updateFloatButton(dy)
         // Takes the last attached child, not the last item; the force unwraps throw if no layout
         // manager is set, and nothing is done when no child is laid out.
         val lastChildView = recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount - 1) ?: return
